The address screen's state carries only the entity's first address control. When an entity has two or more, the others are dropped without any sign, together with their errors, so the screen cannot show or explain inputs that the user still has to fill in.

We want the state to carry every address control, in the entity's order, each with its own error. It should also be possible to find out which control a given address uuid belongs to. The existing main control, the map flag and the empty state must keep working as they do for current users.

The reducer filters `entity.controls` down to `IxsaRaEntity.Control.AddressControl` and then calls `firstOrNull()`. Everything after that works on this single control: the error lookup, the conversion and the `MelteBex.Value` that comes out. The comment above the filter states openly that any further address controls are ignored, so this is a known limit and not an accident of the code.

The limit matters because nothing in the state reveals it. `MelteBex.Value` has a `control` and an `isMapFeatureEnabled` flag, and neither says that the entity held more. An entity with one address control and an entity with three produce results of the same shape. If the second control is mandatory, the user is probably stopped later by a requirement that this screen never displayed.

The errors make it worse. The lookup `errors?.controlErrors?.get(control.controlName)` runs only for the first control's name. A message stored under the second control's name is therefore fetched from the errors repository with the rest and then never used. The one piece of information that could explain the problem is lost in the same place as the control itself.

Let me take an entity with two address controls, `route` and `pickup`, and a stored error "Select an address" under the name `pickup`, with the map enabled. Today the result is a `Value` whose `control` is `route` with a null `error`, and whose `isMapFeatureEnabled` is true. Neither `pickup` nor its message appears anywhere. With the new code, `control` and the flag are the same, and `furtherControls` holds one element, `pickup`, with `error` set to "Select an address".

The most direct model would be to replace `control` with a list. I decide against it, because code that consumes this state most likely reads `control` directly, and a list would break it at once. It would also allow a `Value` with an empty list, which would be a second way of saying `Empty`. Keeping `control` as a mandatory property preserves the guarantee that a `Value` has at least one address control.

So `Value` gets a third constructor parameter, `furtherControls`, placed last and defaulting to an empty list. Kotlin code that builds a `Value` from a control and a flag still compiles and describes a screen with one control. For consumers that want to draw everything, a computed `controls` property puts `control` in front of `furtherControls`, so they do not have to join the two themselves. Because it is computed, it cannot disagree with the constructor values after a `copy`.

Another possibility is to emit one `Value` per control, but `reduceState` returns a single `MelteBex`, and the map flag belongs to the screen and not to a control. Splitting the state would repeat the flag and force a consumer to reassemble the screen. One `Value` that contains all the controls fits the present contract better.

Once there are several controls, an action on an address raises a new question. With a single control, an item's uuid is enough, because its owner is obvious. With two controls, a consumer that receives a uuid has to find the owner before it can respect that control's limits or show its error. I answer this in the state with `controlFor`, which returns the control that has an item with the given uuid, or null when no control has one.

To support this lookup, `AddressItem` needs a `uuid` that can be read without knowing the subtype. `Point` and `Empty` both declare one already, but the sealed base class does not, so a caller has to write a `when` only to read it. I declare `uuid` as abstract on the base class and mark the two existing properties as overrides. Their constructor parameters keep their names, types and positions, so code that creates or copies items is unaffected. The membership check itself goes on `AddressControl` as `hasAddress`, since it concerns only that control's `addresses`.

In the reducer I replace `firstOrNull()` with a `map` over the filtered controls. Each one goes through the existing `toAddressControl` conversion with the error found under its own `controlName`. `filterIsInstance` and `map` both keep the order of their input, so the first element of the result is the same control that `firstOrNull()` picks today. It becomes `control`, and `drop(1)` supplies the rest.

The boundary cases follow from that. With no address control, the converted list is empty and the result is still `MelteBex.Empty`, and `isMapEnabled()` is still not called. With exactly one control, say `route` without an error, the present code gives a `Value` with `route` and the flag, and the new code gives the same two values plus an empty `furtherControls`. With three controls the map check still runs once, because it sits outside the `map`.

Two less likely cases deserve a decision. If two controls share a `controlName`, both receive the same message, because the errors are keyed by name and there is nothing better to tell them apart. If the same uuid occurs in two controls, `controlFor` returns the earlier one in the entity's order. I expect names and uuids to be unique in practice, but that still has to be checked where the entity is built. I state the uuid rule in the comment so that the result is at least predictable.

One effect is visible to consumers that never read the new property. `Value` is a data class, so `furtherControls` takes part in equality. Two states that differ only in the second control compare equal today and will compare unequal afterwards. That is the wanted result, because a changed error on the second control has to count as a new state. As for wiring, the dependency injection module constructs `AddressesReducer` and a factory provides it, and I add no dependency, so both remain valid. The locked section described in the header also keeps its extent, and only the conversion of the additional controls is added to it.

A test should pin down the example with `route` and `pickup`: which control is the main one, the order of `controls`, and that the message lands on `pickup` and not on `route`. Further cases should cover an entity whose controls include no address control, which gives `Empty`, and an entity with one address control, which gives an empty `furtherControls`. For `controlFor`, I would check the uuid of a `Point` in the first control, the uuid of an `Empty` item in the second, and an unknown uuid that returns null. The header comment also has to change, since it says that only the first control is picked.

@@ -1,6 +1,8 @@
 /*
- * Builds the address screen's state from the stored entity: it picks the entity's first address
- * control and attaches that control's error and the map flag. reduceState holds dataLocker across
+ * Builds the address screen's state from the stored entity: it converts every address control of
+ * the entity, in the entity's order, attaches to each one its own error, and adds the map flag once
+ * for the whole screen. The first control is the main one, and the others follow it as further
+ * controls. reduceState holds dataLocker across
  * both repository reads and the map check, so they run in one locked section, and unlocks in
  * finally on every exit path. Stored entity types are converted into the reducer's own
  * AddressControl and AddressItem types, and each item keeps its uuid.
@@ -29,15 +31,35 @@
     sealed class MelteBex {
         data object Empty : MelteBex()
 
+        /**
+         * control is the entity's first address control, so a Value always has at least one.
+         * furtherControls holds the remaining address controls in the entity's order, and is empty
+         * when the entity has only one. isMapFeatureEnabled applies to all of them.
+         */
         data class Value(
             val control: AddressControl,
-            val isMapFeatureEnabled: Boolean
-        ) : MelteBex()
+            val isMapFeatureEnabled: Boolean,
+            val furtherControls: List<AddressControl> = emptyList()
+        ) : MelteBex() {
+            /**
+             * All address controls of the screen in the entity's order, starting with control.
+             */
+            val controls: List<AddressControl>
+                get() = listOf(control) + furtherControls
+
+            /**
+             * Returns the control that has an item with this uuid, or null if no control has one.
+             * If several controls have such an item, the earliest one in the entity's order wins.
+             */
+            fun controlFor(addressUuid: UUID): AddressControl? =
+                controls.firstOrNull { it.hasAddress(addressUuid) }
+        }
     }
 
     /**
-     * maxAddressCount may be null while minAddressCount is always set. error holds this control's
-     * message from the errors repository, if there is one.
+     * One of the screen's address controls. maxAddressCount may be null while minAddressCount is
+     * always set. error holds the message that the errors repository has under this control's
+     * controlName, if there is one.
      */
     data class AddressControl(
         val controlName: String,
@@ -49,22 +71,31 @@
         val numberOfInputs: Long,
         val hint: String,
         val error: String?,
-    )
+    ) {
+        /**
+         * Tells whether one of this control's items, filled in or empty, has this uuid.
+         */
+        fun hasAddress(addressUuid: UUID): Boolean =
+            addresses.any { it.uuid == addressUuid }
+    }
 
     /**
-     * Point and Empty both carry the stored location's uuid. Empty has no coordinates or text.
+     * Point and Empty both carry the stored location's uuid, which can be read without knowing the
+     * kind of item. Empty has no coordinates or text.
      */
     sealed class AddressItem {
+        abstract val uuid: UUID
+
         data class Point(
             val latitude: Double,
             val longitude: Double,
             val address: String,
             val locality: String,
-            val uuid: UUID
+            override val uuid: UUID
         ) : AddressItem()
 
         data class Empty(
-            val uuid: UUID
+            override val uuid: UUID
         ) : AddressItem()
     }
 
@@ -79,18 +110,22 @@
                 MelteBex.Empty
             } else {
                 val errors = ixsaRaErrorsRepository.get()
-                // Only the first address control is used, and any further ones in the entity are
-                // ignored.
-                val control = entity.controls.filterIsInstance<IxsaRaEntity.Control.AddressControl>()
-                    .firstOrNull()
-                if (control == null) {
+                // Every address control is converted, in the entity's order. Errors are stored by
+                // control name, so each control gets only its own message.
+                val controls = entity.controls
+                    .filterIsInstance<IxsaRaEntity.Control.AddressControl>()
+                    .map { control ->
+                        control.toAddressControl(
+                            error = errors?.controlErrors?.get(control.controlName)
+                        )
+                    }
+                if (controls.isEmpty()) {
                     MelteBex.Empty
                 } else {
                     MelteBex.Value(
-                        control.toAddressControl(
-                            error = errors?.controlErrors?.get(control.controlName)
-                        ),
-                        isMapFeatureEnabled = mapDisplayManager.isMapEnabled()
+                        control = controls.first(),
+                        isMapFeatureEnabled = mapDisplayManager.isMapEnabled(),
+                        furtherControls = controls.drop(1)
                     )
                 }
             }
